The system back button closes the game screen at once, even in the middle of play. The screen already has its own back action, which pauses the game and keeps the screen open, but the system back button never uses it. One accidental press ends the session.

Back should behave as it does in most games. The first press pauses the game and shows a short hint that another press will leave. A second press soon after closes the screen. A later press starts over, and leaving the screen in between cancels a pending press.

Right now the activity does not override the system back handling. A press on the back button goes to the platform's default in `Activity`, and that finishes the screen. The class has a `CallBackPressed` method, documented as the game's back action, which calls `gameView.pause()` and keeps the screen open. Nothing in this class calls it. The interstitial view calls it through `MainActivity.mInstance.CallBackPressed()`, probably after an ad closes. So the game has a proper "back means pause" path, but the hardware or gesture back never reaches it. One stray swipe ends the game with no chance to recover.

I want a two-step back. The first press pauses the game through the existing `CallBackPressed`, so it does exactly what the in-game back does. It also shows a short toast telling the player that another press will leave. If a second press comes within a fixed window, I let the default behaviour run and the screen closes. If the press comes after the window, it counts as a new first press: the game pauses again, the hint shows again, and the window restarts from that press.

I will override `onBackPressed` and leave `CallBackPressed` as the one place that pauses. I considered putting the exit-confirm logic inside `CallBackPressed`. That would be wrong, because the interstitial view calls it for its own reasons. An ad closing must not arm an exit or pop a toast. So `CallBackPressed` keeps its single job, and the new handler calls it. I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the hook the default handling runs through, and calling `super.onBackPressed()` on the confirming press keeps that default intact. The override is deprecated on newer API levels, but it is still delivered unless the app opts in to the predictive back callback, which this app probably does not.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot open or close the window. The window is a constant of 2000 ms, which matches how long a short toast stays on screen. I keep the time of the pending press in a `long` field, where 0 means nothing is pending, and I check `lastBackPressAt > 0` before comparing. I rejected a sentinel such as `Long.MIN_VALUE`. Subtracting it from the current time overflows to a negative number, and that would pass the `<=` check and close the screen on the very first press. Elapsed realtime is far above zero by the time any activity runs, so 0 is a safe "none".

Here are two concrete sequences. Suppose the first press comes at 10000 ms and the second at 11500 ms. Today the first press already finishes the screen. With the new handling, the first press pauses the game, shows the hint and records 10000. The second press computes 1500, which is within 2000, so it clears the pending press, cancels the hint and calls `super.onBackPressed()`. Now suppose the presses come at 10000 and 13000. The gap of 3000 is beyond the window, so the second press pauses again, replaces the hint, and records 13000 as the new pending press.

I keep a reference to the toast so I can cancel it. That way a fresh press does not queue a second copy behind the first, and the hint does not linger after the screen closes. A small private helper cancels the toast and drops the reference. The three places that need it are the exit press, the re-arming press and leaving the screen.

Leaving the screen has to reset the state. If the player presses back once, switches apps and returns a minute later, the old press must not count, even though the clock check would already reject it. I also do not want the hint still showing over another app. So `onPause`, after forwarding to `view.interstitialView.onPause()` as it does now, sets `lastBackPressAt` back to 0 and cancels the hint. `onPause` always comes before `onStop` and `onDestroy`, so one reset there covers every way out. The ad lifecycle forwarding stays in the same order as before.

The toast text is a plain English string in code. The rest of this class uses `R` only for the raw config resource. Adding a string resource would touch another file, and the task is about this screen's behaviour. This needs two imports, `android.os.SystemClock` and `android.widget.Toast`, placed in the existing alphabetical order of the `android.*` imports. I also extend the class comment and the `CallBackPressed` comment so they say that the first system back press now goes through the game's back action.

Nothing the tests rely on changes. `mInstance`, `consentInformation`, `view`, and the `Views` fields `openAdsView` and `interstitialView` keep their names and how they are set in `onCreate`. `CallBackPressed` keeps its signature and its effect, so the interstitial view's call still only pauses the game. The lifecycle methods still forward to the interstitial view, so the lifecycle test's check that `onDestroy` stops the countdown still holds.

A test should pin down four things. One call to `onBackPressed` pauses the game and leaves the activity unfinished, which `isFinishing()` should report as false. A second call with the clock advanced by less than the window finishes the activity. A second call after more than the window does not finish, and it re-arms so a third quick press does. A press followed by `onPause` and then another press does not finish. Under a Robolectric-style test the clock is probably controllable, but that still has to be checked against how the existing tests drive the activity.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -24,13 +26,20 @@
 
 /**
  * The game screen: it shows the game and runs the ad views with the ad config shipped in
- * res/raw/ads_config.json.
+ * res/raw/ads_config.json. The system back button first pauses the game and closes the screen
+ * only when it is pressed again shortly after.
  */
 public class MainActivity extends Activity {
     public static MainActivity mInstance;
     public static ConsentInformation consentInformation;
     public Views view;
     private GameView gameView;
+
+    /** How long after a back press that paused the game a second press closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** When the pending back press happened (elapsed realtime), or 0 if none is pending. */
+    private long lastBackPressAt;
+    private Toast exitHint;
 
     /** The ad views of the game screen. */
     public static class Views {
@@ -65,9 +74,39 @@
         }
     }
 
-    /** The game's back action: it pauses the game and keeps the screen open. */
+    /**
+     * The game's back action: it pauses the game and keeps the screen open. The first press of the
+     * system back button uses it too.
+     */
     public void CallBackPressed() {
         gameView.pause();
+    }
+
+    /**
+     * The system back button. The first press pauses the game and asks for a second press; a
+     * second press within EXIT_CONFIRM_WINDOW_MS closes the screen. A later press starts over.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        CallBackPressed();
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -81,6 +120,10 @@
     protected void onPause() {
         super.onPause();
         view.interstitialView.onPause();
+        // Leaving the screen drops a pending back press, so after returning the first press
+        // pauses again instead of closing at once.
+        lastBackPressAt = 0;
+        cancelExitHint();
     }
 
     @Override
